On the ladder discount share page, an activity with more than three products shows only the first three, with "查看更多" underneath. That label looks like a control, but tapping it does nothing, so a merchant cannot see the remaining products there. Tapping "查看更多" should show every product of the activity and then hide the label. The page should still open with at most three products.

When the activity has more than three products, `syncData` copies indices 0 to 2 into `mProductList` and makes `tvShareLdBottom` visible with the text "查看更多". `initEvent` gives click listeners to the two title buttons, but none to this label. The words offer something the page does not do, and the products after the third cannot be reached from here.

The label needs a listener, and the listener needs a way to refill the list without the limit of three. Calling `syncData` again with some remembered flag would work, but it would also rebuild all the text fields and request the mini-program code a second time, just to add a few rows. I prefer to move the product part into its own function, `showProducts`, with a `showAll` parameter. `syncData` calls it with false and the label calls it with true. The clearing, the label visibility and the adapter refresh then stay in one place for both cases.

The limit becomes `products.take(3)`, and the label is visible only when fewer products are shown than exist. With five products, the present code shows three and a label that ignores taps. The new code also starts with three, and since 3 is less than 5 the label is visible; after a tap all five are listed, 5 is not less than 5, and the label becomes `GONE`. With two products, both versions show both and hide the label. A null or empty product list ends as an empty `mProductList` with the label hidden, as it does now, because `orEmpty()` turns null into an empty list.

I considered switching the label to a "收起" action after expansion, but this page exists to be shared. The "图片" option probably captures the page as it stands, so a collapse button would end up in the picture. Hiding the label avoids that, and a merchant who expands first should get a picture with the full product list. The cost is that there is no way back to the short list without reopening the page, which I accept. A very long product list would also make a tall picture, so sharing an expanded page with many products still has to be checked on a device. `LadderDiscountDetailActivity` opens this page by its route without arguments, so nothing changes for it.

The adapter holds the `mProductList` instance itself, so `showProducts` must keep clearing and refilling that list, not replace it. The comment on the field names `syncData` as the place where this happens, so it has to name the new function. Tests should cover zero, three and four products on opening, since three is the largest count that hides the label. They should also tap the label with four products and expect all four in their original order, without duplicates, and the label gone.

@@ -41,7 +41,7 @@
 class ShareLadderDiscountActivity : AppActivity<ShareLadderDiscountViewModel, ActivityShareLadderDiscountBinding>() {
 
     /**
-     * The adapter is built over this same list instance, so syncData clears and refills it in
+     * The adapter is built over this same list instance, so showProducts clears and refills it in
      * place and then calls notifyDataSetChanged instead of replacing it.
      */
     private val mProductList = mutableListOf<MarketingBean.ListBean.ActivityProductsBean>()
@@ -90,6 +90,7 @@
     private fun initEvent() {
         mBinding.includeTitle.titleLeft.setOnClickListener { finish() }
         mBinding.includeTitle.titleRight.setOnClickListener { showShareType() }
+        mBinding.tvShareLdBottom.setOnClickListener { showProducts(true) }
 
         //加载小程序码图片
         mViewModel.ldCode.observe(this, Observer {
@@ -168,29 +169,26 @@
             mBinding.tvShareLdBottom.text = "查看更多"
             mBinding.rvShareLdProduct.visibility = View.VISIBLE
 
-            // Clearing first keeps a repeated syncData call from appending duplicate products.
-            mProductList.clear()
-
-            if (ArrayUtil.isNotNullAndEmpty(it.activity_products)) {
-                // With five products, only indices 0 to 2 are shown and "查看更多" stays visible; with
-                // three or fewer, all are shown and the bottom text is hidden.
-                if (it.activity_products.size > 3) {
-                    for (i in 0..2) {
-                        mProductList.add(it.activity_products[i])
-                    }
-                    mBinding.tvShareLdBottom.visibility = View.VISIBLE
-                } else {
-                    mProductList.addAll(it.activity_products)
-                    mBinding.tvShareLdBottom.visibility = View.GONE
-                }
-            } else {
-                mBinding.tvShareLdBottom.visibility = View.GONE
-            }
-
-            mAdapter.notifyDataSetChanged()
-
-        }
-
+            showProducts(false)
+        }
+
+    }
+
+    /**
+     * 显示活动商品，showAll 为 false 时最多显示三个
+     */
+    private fun showProducts(showAll: Boolean) {
+        val products = mMarketingDetail?.activity_products.orEmpty()
+        // With five products, only indices 0 to 2 are shown until "查看更多" is tapped; with three or
+        // fewer, all are shown at once and the bottom text is hidden.
+        val shownProducts = if (showAll) products else products.take(3)
+
+        // Clearing first keeps a repeated call from appending duplicate products.
+        mProductList.clear()
+        mProductList.addAll(shownProducts)
+        mBinding.tvShareLdBottom.visibility = if (shownProducts.size < products.size) View.VISIBLE else View.GONE
+
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun showShareType() {
